A sprite whose binary description breaks off or proves invalid part way is left half loaded: some fields come from the failed attempt, others are empty. For preloaded sprites, retries can also pile up group entries, so a later good description yields groups with repeated frames. Loading should be all or nothing. Until the description has been read through its last table, the animation should keep the state it had, so such a sprite behaves like one still waiting for data: no frames, no groups, no stepping and no finishing. Each successful load should build its groups solely from its own bytes. Complete descriptions must load exactly as today.

The trouble is in how parseData treats the object while it is still reading. It empties frames and sets regions to null at the very start, then writes regions, frames, frameSequence, the groups and the tables straight into fields as the bytes arrive. Its own comment says that an exception is swallowed, "keeping whatever was assigned so far". So the state after a bad stream depends on where the stream happens to break, and nothing in those fields tells a reader that they belong to an attempt that failed.

The groups have a worse version of this. During parsing, entries after the second to the eighth -1 marker go into seven vectors, pendingA to pendingG, which are instance fields. They are emptied only at the end of the preload block, after every group has been converted. Any exception between the first addElement and that point leaves entries behind, and the next attempt appends to them. Attempts do repeat: the comment on the readiness check says that each call made before ready is set retries loadFrames.

Take a preloaded sprite with the sequence 5, 0, -1, 1, -1, 3, 4, -1, 2, and suppose the stream ends right after the 4. The next readShort throws, and pendingA now holds "3" and "4". A second attempt on the same bytes leaves 3, 4, 3, 4. If a complete description then turns up, groupA comes out as 3, 4, 3, 4, 3, 4 instead of 3, 4, while groupB is correctly 2. While the bad bytes stay in place, pendingA grows by two strings on every retry, without limit. With the new lines, both failed attempts leave the fields untouched and the good one gives groupA as 3, 4 and groupB as 2.

The second example is a stream that holds the whole sequence but ends inside the second table. Today frames, regions, frameSequence, count, kind, extra and all the groups are already set by then, the first table is in place, and the second is an array whose tail is zeros. For the sequence above that means count is 5, kind is -1 and extra is 1, on a sprite that never counts as loaded. Under the new lines none of it shows, and the object stays as it was before the attempt.

The narrowest repair would be to empty the seven vectors at the start of parseData, next to the call that empties frames. That would stop the repeated groups, but the half-filled fields would remain, and those are the same mistake in another form. Resetting every field in the catch block is the other option the code suggests. I don't like it either, because it needs a list of fields to undo that someone has to keep in step with the list of fields being set.

So I read everything into locals first and assign the fields in one stretch after the last table. A failure before that stretch has nothing to undo, because no field has been touched. The order in which the stream is consumed does not change at all: regions, frames, sequence, one skipped byte, then the three tables. The format comes from elsewhere, and I have no business altering how a single byte of it is interpreted.

Every step that can throw on bad input has to happen before the assignments. That covers more than end of stream. A preloaded sequence with fewer than four entries throws on one of the positional reads for count, kind and extra, and a negative count throws when the default for groupF or groupG is allocated. Both now happen on locals: loadedCount, loadedKind, loadedExtra and loadedGroups are complete before the tables are even read. What is left for the final stretch is plain assignment and the refilling of one vector.

Once the sequence is a complete local array, the pending vectors have no purpose. The groups are just the runs between markers, so splitGroups can cut them out with array copies instead of turning each byte into a string and parsing it back. It walks one position past the end, so that the end of the sequence closes the last run as a marker would. Runs before the second marker and after the ninth are ignored, just as the present chain of comparisons ignores group values below 2 and above 8.

I check the empty cases against the present behaviour. Two markers in a row give an empty group, and a group that is never reached also gives an empty array, which is what converting an empty vector gives now. For the sixth and seventh groups the fallback stays: an empty result becomes a zero-filled array of length count. In the example, groupF and groupG are both five zeros, before and after. The five other groups stay empty when nothing reaches them.

With the vectors gone, their declarations and their setup in all three constructors go too. I leave the rest of the repeated constructor setup alone, since it has nothing to do with loading. The three table reads are the same few lines over again, so they become readTable, which reads the signed length and then fills the array with readFully. A negative length still throws on allocation and a short table still ends in an exception. The helper declares IOException, which needs one more import.

The one field I do not simply reassign is frames. It is public, and today the same vector object is emptied and refilled, so code that took a reference to it early would see the frames arrive. Swapping in the local vector would cut such a reader off. I copy the loaded pairs into the existing vector instead, which costs a short loop per load. I also fill it last among these fields, so that anything that takes a non-empty frames as its signal finds regions and frameSequence already there.

The size bytes after the tables are different. The comment just below the tables says that a stream ending there still counts as loaded, and I keep that: the assignments come directly before that point, and the reading of sizes is left as it is. So the line between failure and success stays at the end of the last table, and no description that loads today stops loading.

There is one visible consequence to be plain about. PartList paints an enabled sprite, calls advance, and then looks at wrapped. A sprite with a broken table section probably steps through its frames unseen today, and can report itself finished. With frames left empty there should be nothing to step, so it waits, as a sprite whose bytes have not arrived probably does already. That is consistent, but whether any caller reads groups from a description that lacks its tables still has to be checked, because such a caller would now find them null.

A test should feed bytes through the cache and pin down four things. A stream cut inside the sequence, tried twice and then replaced by the full one, must give groupA as exactly 3, 4. A stream cut inside a table must leave frames empty, and frameSequence and the groups null. A full stream must give the same fields as before, including the five zeros in groupF for a count of 5. And a stream that ends right after the third table must still end up with ready set.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteAnimation {
 
@@ -97,20 +98,11 @@
    */
   public byte extra;
 
-  /** Temporary vectors used while parsing frame data */
-  private SyncVector pendingA;
-
-  private SyncVector pendingB;
-
-  private SyncVector pendingC;
-
-  private SyncVector pendingD;
-
-  private SyncVector pendingE;
-
-  private SyncVector pendingF;
-
-  private SyncVector pendingG;
+  /** Number of -1 markers that precede the entries of groupA */
+  private static final int FIRST_GROUP = 2;
+
+  /** Number of marker-separated groups kept, groupA to groupG */
+  private static final int GROUP_COUNT = 7;
 
   /** Absolute instant (ms epoch) at which the animation expires */
   public long expiresAt;
@@ -149,13 +141,6 @@
     this.playMode = 0;
     this.regionSizes = new byte[4];
     this.enabled = false;
-    this.pendingA = new SyncVector();
-    this.pendingB = new SyncVector();
-    this.pendingC = new SyncVector();
-    this.pendingD = new SyncVector();
-    this.pendingE = new SyncVector();
-    this.pendingF = new SyncVector();
-    this.pendingG = new SyncVector();
     new SyncVector();
   }
 
@@ -171,13 +156,6 @@
     this.playMode = 0;
     this.regionSizes = new byte[4];
     this.enabled = false;
-    this.pendingA = new SyncVector();
-    this.pendingB = new SyncVector();
-    this.pendingC = new SyncVector();
-    this.pendingD = new SyncVector();
-    this.pendingE = new SyncVector();
-    this.pendingF = new SyncVector();
-    this.pendingG = new SyncVector();
     new SyncVector();
 
     this.imageId = p_imageId;
@@ -225,8 +203,9 @@
   /**
    * Reads the stream in a fixed order: a region count with five unsigned bytes per region, a short
    * frame count with per-frame part lists, the frame sequence, one skipped byte, three
-   * length-prefixed tables and three size bytes. Any exception stops parsing and is swallowed,
-   * keeping whatever was assigned so far.
+   * length-prefixed tables and three size bytes. Everything up to the last table is read into
+   * locals and handed to the fields only once that table is complete. An exception before that
+   * point is swallowed and leaves the animation as it was, so the next attempt starts clean.
    */
   private void parseData(byte[] p_data) {
     if (p_data == null)
@@ -234,16 +213,15 @@
     DataInputStream dataInputStream = null;
     try {
       dataInputStream = new DataInputStream(new ByteArrayInputStream(p_data));
-      // Clears the previous frames so that reparsing replaces them rather than appending.
-      this.frames.removeAllElements();
-      this.regions = null;
+      // Collects the frames of this attempt; the frames field is refilled only on success.
+      SyncVector loadedFrames = new SyncVector();
       // The count is a signed byte, so a value above 127 reads as negative and the array
       // allocation throws, ending the parse.
       int regionCount = dataInputStream.readByte();
-      this.regions = new FrameSet2[regionCount];
+      FrameSet2[] loadedRegions = new FrameSet2[regionCount];
 
       for (int i = 0; i < regionCount; i++) {
-        this.regions[i] = new FrameSet2(dataInputStream.readUnsignedByte(),
+        loadedRegions[i] = new FrameSet2(dataInputStream.readUnsignedByte(),
             dataInputStream.readUnsignedByte(),
             dataInputStream.readUnsignedByte(),
             dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte());
@@ -275,98 +253,70 @@
             otherParts.addElement(part);
         }
 
-        this.frames.addElement(
+        loadedFrames.addElement(
             new Pair(baseParts, otherParts));
       }
 
       // The length is one unsigned byte (0 to 255), but each entry is read as a short and
       // truncated to a byte.
       int sequenceLength = (short) dataInputStream.readUnsignedByte();
-      this.frameSequence = new byte[sequenceLength];
-      // Counts the -1 markers seen so far; with preload on, values in groups 2 to 8 go to pendingA
-      // to pendingG. Example: 5, 0, -1, 1, -1, 3, 4, -1, 2 puts 3 and 4 in pendingA and 2 in
-      // pendingB.
-      int group = 0;
+      byte[] loadedSequence = new byte[sequenceLength];
 
       for (int j = 0; j < sequenceLength; j++) {
-        this.frameSequence[j] = (byte) dataInputStream.readShort();
-        if (this.preload) {
-          if (group == 2 && this.frameSequence[j] != -1)
-            this.pendingA.addElement(
-                String.valueOf(this.frameSequence[j]));
-          if (group == 3 && this.frameSequence[j] != -1)
-            this.pendingB.addElement(
-                String.valueOf(this.frameSequence[j]));
-          if (group == 4 && this.frameSequence[j] != -1)
-            this.pendingC.addElement(
-                String.valueOf(this.frameSequence[j]));
-          if (group == 5 && this.frameSequence[j] != -1)
-            this.pendingD.addElement(
-                String.valueOf(this.frameSequence[j]));
-          if (group == 6 && this.frameSequence[j] != -1)
-            this.pendingE.addElement(
-                String.valueOf(this.frameSequence[j]));
-          if (group == 7 && this.frameSequence[j] != -1)
-            this.pendingF.addElement(
-                String.valueOf(this.frameSequence[j]));
-          if (group == 8 && this.frameSequence[j] != -1)
-            this.pendingG.addElement(
-                String.valueOf(this.frameSequence[j]));
-          // A value of -1 closes the current group
-          if (this.frameSequence[j] == -1)
-            group++;
-        }
-      }
-
+        loadedSequence[j] = (byte) dataInputStream.readShort();
+      }
+
+      byte loadedCount = 0;
+      byte loadedKind = 0;
+      byte loadedExtra = 0;
+      byte[][] loadedGroups = null;
       // count, kind and extra are read by position, not by group, so preload needs a sequence of
-      // at least four entries; a shorter one throws here and leaves ready false.
+      // at least four entries; a shorter one throws here, before any field has changed.
       if (this.preload) {
-        this.count = this.frameSequence[0];
-        this.kind = this.frameSequence[2];
-        this.extra = this.frameSequence[3];
-        this.groupA = SpriteAnimation.toByteArray(this.pendingA);
-        this.groupB = SpriteAnimation.toByteArray(this.pendingB);
-        this.groupC = SpriteAnimation.toByteArray(this.pendingC);
-        this.groupD = SpriteAnimation.toByteArray(this.pendingD);
-        this.groupE = SpriteAnimation.toByteArray(this.pendingE);
-        this.groupF = SpriteAnimation.toByteArray(this.pendingF);
-        // When no entries reached group 7 or 8, groupF and groupG become zero-filled arrays of
-        // length count; a negative count throws and stops the parse.
-        if (this.groupF == null || this.groupF.length == 0)
-          this.groupF = new byte[this.count];
-        this.groupG = SpriteAnimation.toByteArray(this.pendingG);
-        if (this.groupG == null || this.groupG.length == 0)
-          this.groupG = new byte[this.count];
-        // Emptying the pending vectors lets a later reparse build the groups from scratch.
-        this.pendingA.removeAllElements();
-        this.pendingB.removeAllElements();
-        this.pendingC.removeAllElements();
-        this.pendingD.removeAllElements();
-        this.pendingE.removeAllElements();
-        this.pendingF.removeAllElements();
-        this.pendingG.removeAllElements();
+        loadedCount = loadedSequence[0];
+        loadedKind = loadedSequence[2];
+        loadedExtra = loadedSequence[3];
+        loadedGroups = SpriteAnimation.splitGroups(loadedSequence);
+        // The last two groups, groupF and groupG, become zero-filled arrays of length count when
+        // they have no entries; a negative count throws and stops the parse.
+        if (loadedGroups[5].length == 0)
+          loadedGroups[5] = new byte[loadedCount];
+        if (loadedGroups[6].length == 0)
+          loadedGroups[6] = new byte[loadedCount];
       }
 
       // One byte is read and discarded to reach the tables.
       dataInputStream.readByte();
 
-      // Each table is prefixed by a signed byte length.
-      int tableLength = dataInputStream.readByte();
-      this.regionIndexes[0] = new byte[tableLength];
-      for (int j = 0; j < tableLength; j++) {
-        this.regionIndexes[0][j] = dataInputStream.readByte();
-      }
-
-      tableLength = dataInputStream.readByte();
-      this.regionIndexes[1] = new byte[tableLength];
-      for (int j = 0; j < tableLength; j++) {
-        this.regionIndexes[1][j] = dataInputStream.readByte();
-      }
-
-      tableLength = dataInputStream.readByte();
-      this.regionIndexes[3] = new byte[tableLength];
-      for (int j = 0; j < tableLength; j++) {
-        this.regionIndexes[3][j] = dataInputStream.readByte();
+      byte[] firstTable = SpriteAnimation.readTable(dataInputStream);
+      byte[] secondTable = SpriteAnimation.readTable(dataInputStream);
+      byte[] lastTable = SpriteAnimation.readTable(dataInputStream);
+
+      // The required part of the stream is complete, so the fields now change together.
+      this.regions = loadedRegions;
+      this.frameSequence = loadedSequence;
+      this.regionIndexes[0] = firstTable;
+      this.regionIndexes[1] = secondTable;
+      this.regionIndexes[3] = lastTable;
+
+      if (this.preload) {
+        this.count = loadedCount;
+        this.kind = loadedKind;
+        this.extra = loadedExtra;
+        this.groupA = loadedGroups[0];
+        this.groupB = loadedGroups[1];
+        this.groupC = loadedGroups[2];
+        this.groupD = loadedGroups[3];
+        this.groupE = loadedGroups[4];
+        this.groupF = loadedGroups[5];
+        this.groupG = loadedGroups[6];
+      }
+
+      // The public vector is refilled rather than replaced, so code holding it sees the frames.
+      // It comes last because a non-empty vector implies that the fields above are set.
+      this.frames.removeAllElements();
+      for (int i = 0; i < loadedFrames.size(); i++) {
+        this.frames.addElement((Pair) loadedFrames.elementAt(i));
       }
 
       // Set before the size bytes are read, so a stream that ends after the tables still counts as
@@ -413,13 +363,6 @@
     this.playMode = 0;
     this.regionSizes = new byte[4];
     this.enabled = false;
-    this.pendingA = new SyncVector();
-    this.pendingB = new SyncVector();
-    this.pendingC = new SyncVector();
-    this.pendingD = new SyncVector();
-    this.pendingE = new SyncVector();
-    this.pendingF = new SyncVector();
-    this.pendingG = new SyncVector();
     new SyncVector();
 
     this.imageId = p_imageId;
@@ -456,17 +399,43 @@
   }
 
   /**
-   * Converts decimal strings back to bytes in order; the strings come from String.valueOf on byte
-   * values, so each one parses within the byte range. An empty vector gives an empty array.
-   */
-  private static byte[] toByteArray(SyncVector p_list) {
-    byte[] values = new byte[p_list.size()];
-
-    for (int i = 0; i < values.length; i++) {
-      values[i] = Byte.parseByte((String) p_list.elementAt(i));
-    }
-
-    return values;
+   * Reads one table: a signed byte length followed by that many bytes. A negative length or a
+   * stream that ends early throws.
+   */
+  private static byte[] readTable(DataInputStream p_input) throws IOException {
+    byte[] table = new byte[p_input.readByte()];
+    p_input.readFully(table);
+    return table;
+  }
+
+  /**
+   * Cuts a frame sequence at its -1 markers and returns the runs after the second to the eighth
+   * marker, in order, without the markers. A run that is empty or never reached gives an empty
+   * array. Example: 5, 0, -1, 1, -1, 3, 4, -1, 2 gives 3 and 4 in the first array, 2 in the
+   * second, and five empty arrays.
+   */
+  private static byte[][] splitGroups(byte[] p_sequence) {
+    byte[][] groups = new byte[GROUP_COUNT][0];
+    int markers = 0;
+    int start = 0;
+
+    // Runs one step past the last entry, because the end of the sequence closes a run just as a
+    // marker does.
+    for (int i = 0; i <= p_sequence.length; i++) {
+      if (i < p_sequence.length && p_sequence[i] != -1)
+        continue;
+
+      int slot = markers - FIRST_GROUP;
+      if (slot >= 0 && slot < GROUP_COUNT) {
+        groups[slot] = new byte[i - start];
+        System.arraycopy(p_sequence, start, groups[slot], 0, i - start);
+      }
+
+      markers++;
+      start = i + 1;
+    }
+
+    return groups;
   }
 
   /**
